The card number formatter misbehaves as soon as the user does anything other than type at the end. Every reformat throws the cursor to the end, so a digit typed in the middle sends the next keystroke to the wrong place. Deleting a digit mid-number leaves the groups misaligned until the next key. Deletions are only noticed through a hardware-style delete key, which many soft keyboards never send. The field should regroup after any kind of deletion and keep the cursor where it was. Deleting past a dash must still work. The watcher should stop taking over the field's key listener.

Today the watcher relies on two things: a key listener installed in the constructor and a skip rule in afterTextChanged. The key listener sets isDelete when a KEYCODE_DEL ACTION_DOWN event arrives. On the next change, afterTextChanged clears the flag and returns without touching the text. Every other change is rebuilt the same way. Dashes are stripped, the rest is cut into groups of four, and each full group among the first three gets a dash. The rebuilt string is written back with setText, and setSelection moves the cursor to the end of the text.

That design has three weaknesses, and they are tangled together. First, the cursor always ends up at the end, whatever the user was doing. Take "1234-5678-" with the cursor after the "2" and type an "x". The text becomes "12x34-5678-" and the raw string "12x345678". It is rebuilt as "12x3-4567-8" and the cursor jumps to position 11, so the next key lands at the end instead of after the "x". The existing comment even admits this.

Second, the skip after a delete exists only to avoid a trap. Without it, removing the trailing dash of "1234-" would leave "1234", and that would immediately be reformatted back to "1234-". The user could never get past a dash. The skip avoids the trap but leaves the number misaligned. Deleting the "5" from "1234-5678-9" leaves "1234-678-9", which stays wrong until another character is typed.

Third, the deletion signal depends on an OnKeyListener receiving KEYCODE_DEL. Soft keyboards probably delete through the input connection without sending that key event. There, isDelete is never set and the trailing-dash trap comes straight back. The listener also replaces whatever key listener the field had. All three activities that use this watcher pass their EditText to the constructor and then register the watcher on the same field. None of them sets its own key listener after that, so nothing probably relies on the one installed here.

TextWatcher already says whether a change removed text. onTextChanged receives the start, the number of characters replaced (i1) and the number of new characters (i2). A change with i2 < i1 took away more than it added. That covers backspace, forward delete, cut, and any soft keyboard path, so I can set isDelete there on every change. afterTextChanged runs after onTextChanged for the same change. The watcher is detached around its own setText, so its own write never overwrites the flag. With that, the key listener and the KeyEvent and View imports are no longer needed, and the constructor just stores the field.

One consequence is that replacing a selection with shorter text also counts as a deletion. Selecting eight digits and pasting four is an example. I think that is the right reading: the text shrank, so the user is removing things. The only effect of the flag is how a trailing dash and a dash right after the cursor are treated.

Once deletions are detected reliably, the skip rule can go, and deletions get regrouped like any other change. The trailing-dash trap has to be solved another way. After a deletion, the rebuilt string loses a dash at its very end. When typing, it keeps that dash, because the existing behaviour of showing "1234-" after the fourth digit is what users already see.

Deleting the dash in "1234-" then gives "1234". The rebuilt "1234-" drops its trailing dash and stays "1234", the same as today. Deleting the "8" from "1234-5678-" gives "1234-567-", which regroups to "1234-567".

For the cursor, a position in the old text means nothing once dashes have moved. The count of non-dash characters in front of it does survive regrouping. So I read edTxt.getSelectionEnd() before rebuilding. It can be -1 when the field has no selection. In that case, or if it is somehow beyond the text, I treat the cursor as being at the end. I then count the characters before it with the same replace("-", "") used for rawString. After setText, I walk the new string until that many non-dash characters have passed and place the cursor there.

A single rule is not enough at the boundary between groups. When typing, the cursor should step over a dash directly after it. Typing the fourth digit of "123" leaves rawBeforeCursor at 4 in "1234-". The walk stops at 4, but the cursor belongs at 5, after the dash. Stepping over the dash keeps the end-of-text typing behaviour exactly as today.

After a deletion, the cursor must stay in front of that dash. If it sat after the dash, the next backspace would remove only the dash. That would restore the dash and leave the user stuck again. Stopping in front of it means the next backspace removes a real character.

I put this walk in a small private helper that takes the formatted text, the raw count and the deleting flag. The setText call site then stays readable, and the helper is easy to exercise on its own.

Here are the example inputs under the new rules. Typing "x" after the "2" of "1234-5678-" gives "12x3-4567-8" with the cursor at 3, right after the "x". Before, the cursor went to 11. Deleting the "5" from "1234-5678-9", with the cursor at 6, leaves "1234-678-9" with the cursor at 5. rawBeforeCursor is 4 and the raw string is "12346789". That rebuilds to "1234-6789-", and the deletion drops the final dash, so the field shows "1234-6789" with the cursor at 4. Before, the field stayed "1234-678-9".

Deleting that next dash, the one at index 4 in "1234-6789", leaves "12346789" with the cursor at 4. It regroups back to "1234-6789" with the cursor still at 4, so the following backspace removes the "4". The empty-field branch is untouched. A field holding only dashes collapses to an empty rebuilt string with the cursor at 0. The grouping itself is unchanged, and so is the rule that other characters are kept and counted.

Several comments become false and need mending: the class comment, the note on the flag in afterTextChanged, the example comment about the trailing dash, and the comment beside setSelection.

Tests should cover several things. Typing at the end must still show "1234-" with the cursor at 5. A mid-text insertion must keep the cursor after the inserted character. A mid-text deletion must regroup, with the cursor in front of the following dash. Deleting a trailing dash must not bring it back. Repeated backspaces from "1234-5678-9" must empty the field without getting stuck. A deletion reported only through onTextChanged, with no key event at all, must behave the same way.

@@ -1,18 +1,17 @@
 /*
- * Formats an EditText's text as groups of four characters joined by dashes as the user types, and
- * skips formatting once after a delete key press. The constructor installs a key listener that
- * sets isDelete. On the next change, afterTextChanged clears that flag and returns; otherwise it
- * strips dashes, splits the rest into pieces of four and writes the rebuilt string back. The
- * watcher detaches itself around setText so its own write does not fire it again. It must be added
- * with addTextChangedListener to the same EditText given to the constructor, since it writes to
- * that field and re-adds itself there.
+ * Formats an EditText's text as groups of four characters joined by dashes as the user types or
+ * deletes. onTextChanged records in isDelete whether the change removed text, however it was made.
+ * afterTextChanged strips dashes, splits the rest into pieces of four and writes the rebuilt string
+ * back, dropping a trailing dash after a deletion so the user can delete past it. The cursor is put
+ * back behind the same characters it was behind, not at the end. The watcher detaches itself
+ * around setText so its own write does not fire it again. It must be added with
+ * addTextChangedListener to the same EditText given to the constructor, since it writes to that
+ * field and re-adds itself there.
  */
 package id.co.dalrania.www.rentalio.ui.custom.component;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 
 public class CCNumberTextWatcher implements TextWatcher {
@@ -25,18 +24,6 @@
     public CCNumberTextWatcher(EditText edTxt) {
 
         this.edTxt = edTxt;
-
-        // Remember a delete key press so the next text change is not reformatted
-        this.edTxt.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    isDelete = true;
-                }
-                // Returning false lets the delete key still be handled normally, so the character
-                // is removed.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -46,18 +33,16 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // do nothings
+        // i1 characters were replaced by i2 new ones; a change that leaves fewer characters than it
+        // took away is a deletion, however it was made (key press, soft keyboard or cut).
+        isDelete = i2 < i1;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // The flag covers one change only; clearing it here makes the next typed character be
-        // formatted again.
-        if (isDelete) {
-            isDelete = false;
-            return;
-        }
+        // The flag is set for every change in onTextChanged, so it always describes this change.
+        boolean deleting = isDelete;
 
         String text = editable.toString();
         // An empty field is written back as empty with the watcher detached, so no formatting
@@ -70,6 +55,14 @@
             // Dashes already in the text are stripped so the characters are regrouped from
             // scratch; any other characters are kept and counted.
             String rawString = text.replace("-", "");
+
+            // The cursor is remembered as the number of non-dash characters in front of it, which
+            // stays meaningful after the dashes are moved.
+            int selection = edTxt.getSelectionEnd();
+            if (selection < 0 || selection > text.length()) {
+                selection = text.length();
+            }
+            int rawBeforeCursor = text.substring(0, selection).replace("-", "").length();
 
             String oneString = "";
             if (rawString.length() >= 4) {
@@ -98,8 +91,8 @@
             }
 
             // For example, "123456789" splits into "1234", "5678", "" and "9" and is built as
-            // "1234-5678-9". "12345678" becomes "1234-5678-", with a trailing dash because a full
-            // group always gets one.
+            // "1234-5678-9". "12345678" becomes "1234-5678-" while typing, with a trailing dash
+            // because a full group always gets one; after a deletion that trailing dash is dropped.
             StringBuffer sb = new StringBuffer();
 
             if (oneString != null && oneString.length() > 0) {
@@ -127,12 +120,42 @@
                 sb.append(forString);
             }
 
+            String formatted = sb.toString();
+            // A dash left at the very end after a deletion would be put straight back, so the
+            // user could never delete past it; it is only shown while typing.
+            if (deleting && formatted.endsWith("-")) {
+                formatted = formatted.substring(0, formatted.length() - 1);
+            }
+
             edTxt.removeTextChangedListener(this);
-            edTxt.setText(sb.toString());
-            // setText resets the cursor, so it is moved to the end; an edit in the middle also
-            // leaves the cursor at the end.
-            edTxt.setSelection(edTxt.getText().toString().length());
+            edTxt.setText(formatted);
+            // setText resets the cursor, so it is put back behind the same characters it was
+            // behind before the text was regrouped.
+            edTxt.setSelection(cursorPositionFor(formatted, rawBeforeCursor, deleting));
             edTxt.addTextChangedListener(this);
         }
     }
+
+    // Finds where the cursor goes in the regrouped text: right after the given number of non-dash
+    // characters. While typing, dashes right after that point are stepped over so the next
+    // character goes into the next group; after a deletion the cursor stays in front of them, so
+    // the next delete removes a character instead of a dash that would be put back.
+    private int cursorPositionFor(String formatted, int rawBeforeCursor, boolean deleting) {
+        int position = 0;
+        int rawSeen = 0;
+        while (position < formatted.length() && rawSeen < rawBeforeCursor) {
+            if (formatted.charAt(position) != '-') {
+                rawSeen++;
+            }
+            position++;
+        }
+
+        if (!deleting) {
+            while (position < formatted.length() && formatted.charAt(position) == '-') {
+                position++;
+            }
+        }
+
+        return position;
+    }
 }
